A player sent to the cat dimension is always put exactly one block above that world's func_175694_M() position, whatever is there. If the terrain covers that spot, the player arrives inside solid blocks and can suffocate or get stuck. Players should arrive with room for the whole body: at the same x and z, but at the lowest height, from today's height upwards, where nothing is in the way. Where today's height is already open, the arrival must not change. If the world has no room above that point, today's height should still be used.

The move passes func_200619_a the x, the y plus one and the z of nextWorld.func_175694_M(). Nothing around that call looks at the blocks at the target. The plus one only lifts the player off the position itself, which helps when that position is the surface and does nothing when it is buried. Whether it is buried depends on the terrain of the cat dimension, and these lines make no assumption about that, so I treat a covered position as an ordinary case.

The x and z handed over are whole numbers. A player standing on whole coordinates is not in the middle of a block but on the corner where four blocks meet, so the body reaches into the columns on both sides of each axis. Checking only the column named by the position would therefore miss three of the four columns that matter. A wall on the lower x side could still overlap the player even though the named column is empty.

One answer is to add half a block to x and z and check a single column. That is tidier geometrically, but it moves every arriving player, including all those whose arrival is fine today. I prefer to leave x and z alone and check all four columns, so the only value that can differ is y, and it differs only when something is in the way. Clearing the blocks out at the target is another route, but it would alter terrain or someone's building just because a player arrived, so I reject it.

The search goes upwards only. It starts at the height used today and climbs one block at a time until two blocks of height are air in all four columns. Going up has a useful property: if one height is blocked and the next is free, the obstruction must be in the layer directly under the feet, so a player who is lifted arrives right above whatever blocked the lower spot. Searching downwards as well would change arrivals that are open today but sit above a drop, and that is a different question.

Take a position of 100, 64, -20 where stone fills heights 65 and 66 and everything from 67 up is air. Today the player goes to y 65, inside the stone. With the search, 65 fails, 66 fails because its lower layer is stone, and 67 passes in columns 99 and 100 by -21 and -20, so the player lands at 100, 67, -20. If everything from 65 up is air, the first height passes and the result is 65, the same as now. If the only obstruction is one block at 99, 65, -21, the player is lifted to 66, which a single-column check would not notice.

The search needs an end. With 255 as the top block and two blocks needed, the highest foot position tried is 254. If nothing fits by then, the helper returns the starting height, so a sealed column behaves as it does today instead of failing the move. The same holds for a position at y 254: the start is 255, the loop never runs, and 255 is returned, which is what the present sum gives.

I use an air check and not a collision check. It is strict: a plant, a snow layer or water counts as blocked too. For plants the cost is arriving one or two blocks higher and dropping a little. For liquids it means not starting submerged, though the player can still sink into the liquid below afterwards, which is no worse than being placed in it. Looking at four columns can touch up to four chunks when the position lies on a chunk corner, and that may load them; for a single move between dimensions I accept that.

The search sits right after nextWorld is fetched and before the SChangeGameStatePacket goes out, so any chunk loading probably happens before the client is told anything. The packets keep their order, and the two rotation values are passed on as before. The position is now read once and reused for x, y and z. The comment saying that y is one higher stops being true, as does the sentence in the file header, so both have to describe the new rule.

Callers are unaffected in form: DimensionsTest calls executeProcedure with a map holding the player under "entity", and that still works. If its world is a mock whose air check answers false everywhere, the fallback gives the same height as today, but that should be checked. A test should pin down four cases: open space keeps the height one above the position, a buried position lifts to the first two-block gap, a block in only the diagonal column also lifts, and a fully blocked column falls back to the old height. Each should also assert that x and z are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Takes an entity from the dependency map and broadcasts four fixed lines through the server's
  * player list. Then, for a server player only, it moves that player into the world of
- * CatBizzarreDimensionDimension.type, placing it one block above the y of func_175694_M(). After
+ * CatBizzarreDimensionDimension.type, placing it in the lowest open space that starts one block
+ * above the y of func_175694_M() or higher, or exactly one block above it if there is none. After
  * the move, packets that resend the player's abilities, each active effect and a sound event go to
  * the player's own connection.
  */
@@ -28,6 +29,11 @@
 
 @CatMinecraftModElements.ModElement.Tag
 public class ErrorProcedure extends CatMinecraftModElements.ModElement {
+	// The number of blocks, from the feet up, that a standing player needs to be free.
+	private static final int PLAYER_BLOCKS = 2;
+	// The y of the highest block that a world can hold.
+	private static final int TOP_Y = 255;
+
 	public ErrorProcedure(CatMinecraftModElements instance) {
 		super(instance, 278);
 	}
@@ -68,12 +74,14 @@
 				// before the player is moved.
 				ObfuscationReflectionHelper.setPrivateValue(ServerPlayerEntity.class, (ServerPlayerEntity) _ent, true, "field_184851_cj");
 				// The destination world comes from the entity's own server; the player lands at
-				// the x and z of nextWorld.func_175694_M(), with y one higher, and keeps its
-				// field_70177_z and field_70125_A values.
+				// the x and z of nextWorld.func_175694_M(), at the y chosen by findLandingY, and
+				// keeps its field_70177_z and field_70125_A values.
 				ServerWorld nextWorld = _ent.func_184102_h().func_71218_a(destinationType);
+				BlockPos spawn = nextWorld.func_175694_M();
+				int landingY = findLandingY(nextWorld, spawn);
 				((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SChangeGameStatePacket(4, 0));
-				((ServerPlayerEntity) _ent).func_200619_a(nextWorld, nextWorld.func_175694_M().func_177958_n(), nextWorld.func_175694_M().func_177956_o() + 1,
-						nextWorld.func_175694_M().func_177952_p(), _ent.field_70177_z, _ent.field_70125_A);
+				((ServerPlayerEntity) _ent).func_200619_a(nextWorld, spawn.func_177958_n(), landingY, spawn.func_177952_p(),
+						_ent.field_70177_z, _ent.field_70125_A);
 				((ServerPlayerEntity) _ent).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) _ent).field_71075_bZ));
 				// Each effect in func_70651_bq() is sent as its own packet after the move, and the
 				// sound event at BlockPos.field_177992_a comes last.
@@ -83,4 +91,32 @@
 			}
 		}
 	}
+
+	// Returns the lowest y, from one block above spawn upwards, at which a standing player fits
+	// at the x and z of spawn. If there is none up to the top of the world, the answer is one
+	// block above spawn.
+	private static int findLandingY(ServerWorld world, BlockPos spawn) {
+		int lowestY = spawn.func_177956_o() + 1;
+		int highestY = TOP_Y - PLAYER_BLOCKS + 1;
+		for (int y = lowestY; y <= highestY; y++) {
+			if (hasRoom(world, spawn, y))
+				return y;
+		}
+		return lowestY;
+	}
+
+	// The player is placed on whole x and z values, the corner where four blocks meet, so its
+	// body reaches into the columns on both sides of each axis and all four have to be free.
+	private static boolean hasRoom(ServerWorld world, BlockPos spawn, int feetY) {
+		for (int x = spawn.func_177958_n() - 1; x <= spawn.func_177958_n(); x++) {
+			for (int z = spawn.func_177952_p() - 1; z <= spawn.func_177952_p(); z++) {
+				for (int y = feetY; y < feetY + PLAYER_BLOCKS; y++) {
+					// Only air counts as free; plants and liquids block the spot too.
+					if (!world.func_175623_d(new BlockPos(x, y, z)))
+						return false;
+				}
+			}
+		}
+		return true;
+	}
 }
